Every value stored through VoicePreferences is saved by itself, the moment it is put. Settings that belong together, such as the layout sign and the options that arrive with it, therefore go out as several independent saves. Another thread can read a half-updated set, and a process that dies midway can leave one on disk. Callers need a way to save several puts as one: all of them become readable together, or none do if the work fails partway. Single puts must keep behaving as they do now, including those made meanwhile on other threads.

Each put method here does the same two things: it stages one value on the shared editor field and then calls commit(), which calls editor.apply(). The opening comment presents this as the convenience of the class, since nobody has to remember a separate commit call. The cost is that the unit of saving is always exactly one key, and a caller has no means of saying that two or three values form one change.

That matters because related settings are in fact written in a row. The request code calls setLayoutSign, setEnableOptionLang and setEnableOption on this object, all of them fed from one layout response. Those named setters probably end in putString, so each becomes its own apply. If the process dies after the sign reaches disk but before an option does, the stored sign describes a layout whose options were never saved, and nothing in the store reveals that.

The same gap exists in memory. apply() updates the in-memory values immediately, so between two puts a reader on another thread can pick up the new sign with the old option. The window is short, but it is real, and no ordering of the puts closes it; it only changes which of the values is stale.

A caller could try to work around this through the public editor field, staging several values there and calling commit() at the end. That does not hold up, because every other put shares that editor. If thread A has staged a sign and thread B calls putInt for something unrelated, B's commit() applies A's sign early. A group needs an editor that nobody else can apply, so a fresh one from prefs.edit() is the right carrier.

The next question is how puts find that editor. One option is a separate builder object with its own typed puts and its own copy of each named setter. I reject it because it would repeat the key names in a second place, and the two sets would have to be kept in step. I prefer that a block of work runs and the existing put methods notice that they are inside a group. The named setters then work in a group without modification, provided they go through the puts, as I expect.

So saveTogether takes a Runnable, opens a new editor, remembers it for the duration of the run and applies it once afterwards. The memory of the open group has to be per thread. A plain field would sweep in puts that other threads happen to make at that moment, delaying them and possibly dropping them if the group fails. With a ThreadLocal, a put on another thread finds no group, uses the shared editor and is applied at once, as it is today.

Take a store holding "sign" as "A" and "option" as "1", and a caller that puts "B" and then "0". Under the present lines, putString("sign", "B") applies immediately, so a reader arriving before the second put sees "B" with "1". With both puts inside saveTogether, that same reader sees "A" with "1", and once the run has finished it sees "B" with "0". The mixed pair never becomes readable.

Now let the work throw between the two puts. Today "B" has already been applied, so the store is left with "B" and "1". In a group, the exception leaves saveTogether before group.apply() is reached, the editor is simply abandoned, and the store still holds "A" and "1". The exception itself travels on to the caller unchanged, because swallowing it would hide that nothing was saved.

The thread's marker must be cleared on that path too, which is why the removal sits in a finally block. Without it, one failing group would leave every later put on that thread staged on an editor that nobody applies, and settings would silently stop being saved. Clearing before the apply is harmless, since the editor is still held in a local variable.

Nesting needs a decision. A helper that groups its own puts may be called from a larger group, and applying at the inner end would break the outer promise. An inner call therefore just runs its work on the editor already open, and the outermost call decides. One consequence deserves documenting: if the outer work catches an exception from an inner group, whatever the inner one had already staged stays in the outer group and is saved with it. An Editor offers no way to roll back part of what it holds, so I state this rather than imply otherwise.

Reading inside a group is the other surprise. Today a put followed by a get on the same thread returns the new value, because apply() has run in between. Inside a group the get still returns the value saved earlier, since nothing has been applied yet. Overlaying staged values on every getter would widen the change considerably for a need I do not see in this class, so the method comment says plainly that values become readable only at the end. If another thread puts the same key during the run, the group is applied later and its value wins.

commit() is public, so its meaning has to stay put. It keeps applying the shared editor and nothing else, even when called from within a group; otherwise a stray call would split the group in two. The decision whether a single put should be applied lives in a small private helper that calls commit() only when no group is open. Outside a group, every put therefore takes the same path as before: the shared editor, then apply(). The editor field also stays public, and only its comment and the opening one need correcting, as both say that every put uses the shared editor.

The five typed puts must all follow the same rule. If putFloat alone kept using the shared editor, a group containing a float would leak that value early, and would keep it after a failure, which is exactly the fault being removed. No existing caller has to change to keep what it gets: the putLong in the dialog code and the putBoolean in the sampling code run outside any group and are still applied at once. Having the request code use the grouping for its layout values is a sensible follow-up, but it belongs there.

Tests should pin down the observable promises. Two puts in a group are unreadable during the run and both readable after it. A run that throws leaves earlier values intact, passes the exception on, and a plain put afterwards on the same thread is readable at once. A put from a second thread during an open group is readable immediately and survives that group's failure. An inner group does not publish anything before the outer one ends. Each of the five value types should go through the first case, so that a put which misses the group is caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps voice settings in one private preferences store reached through a lazily created
- * singleton, with typed getters and putters plus named accessors for specific keys. Each put
- * method stages its value on one shared editor and applies it at once, so changes are saved
- * asynchronously without a separate commit call.
+ * singleton, with typed getters and putters plus named accessors for specific keys. A put made
+ * on its own is staged on one shared editor and applied at once, so it is saved asynchronously
+ * without a separate commit call. Puts made inside saveTogether are staged on an editor of
+ * their own and applied as one save when the group ends.
  */
 package com.baidu.mms.voicesearch.voice.utils;
 
@@ -17,10 +18,17 @@
 
     public SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every put, so pending edits from all callers
-     * go through the same editor.
+     * Created once in the constructor and reused by every put made outside a grouped save, so
+     * pending edits from those callers go through the same editor.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * The editor of the grouped save running on the current thread, or null when none is running.
+     * Held per thread, so a put made on another thread meanwhile is still applied at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static VoicePreferences instance = null;
 
@@ -46,8 +54,8 @@
 
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        commit();
+        getStagingEditor().putString(key, value);
+        commitUnlessGrouped();
     }
 
     public String getString(String key) {
@@ -60,8 +68,8 @@
     }
 
     public void putInt(String key, int val) {
-        editor.putInt(key, val);
-        commit();
+        getStagingEditor().putInt(key, val);
+        commitUnlessGrouped();
     }
 
     public int getReserved() {
@@ -71,13 +79,62 @@
 
     public void commit() {
         // apply updates the in-memory values at once and writes them to disk in the background,
-        // reporting no failure to the caller.
+        // reporting no failure to the caller. Only the shared editor is applied here; a grouped
+        // save running on this thread stays open.
         editor.apply();
     }
 
+    /**
+     * Runs the given changes and saves every value they put as one save. The getters keep
+     * returning the earlier values until the changes have all run; then the new ones become
+     * readable together and are written to disk in the background. If the changes throw, none of
+     * their values is saved and the exception reaches the caller.
+     *
+     * <p>Only puts made on the calling thread belong to the group. A group started inside another
+     * one joins it: its values are saved or dropped with the outermost group, even if the outer
+     * changes catch an exception thrown by the inner ones.
+     */
+    public void saveTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            // Already inside a group: the outermost call applies or drops everything.
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor group = prefs.edit();
+        groupEditor.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Cleared on failure too, so that later puts on this thread are applied at once again.
+            groupEditor.remove();
+        }
+        // Reached only when all changes ran; after an exception the staged values are dropped.
+        group.apply();
+    }
+
+    /**
+     * Returns the editor on which a put on this thread stages its value: the one of the running
+     * grouped save, or the shared one when there is none.
+     */
+    private SharedPreferences.Editor getStagingEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : editor;
+    }
+
+    /**
+     * Applies a single put at once, or leaves it staged when a grouped save is running on this
+     * thread.
+     */
+    private void commitUnlessGrouped() {
+        if (groupEditor.get() == null) {
+            commit();
+        }
+    }
+
     public void putLong(String key, long val) {
-        editor.putLong(key, val);
-        commit();
+        getStagingEditor().putLong(key, val);
+        commitUnlessGrouped();
     }
 
     public long getLong(String key, long def) {
@@ -85,8 +142,8 @@
     }
 
     public void putBoolean(String k, boolean val) {
-        editor.putBoolean(k, val);
-        commit();
+        getStagingEditor().putBoolean(k, val);
+        commitUnlessGrouped();
     }
 
     public boolean getBoolean(String k, boolean def) {
@@ -94,8 +151,8 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        commit();
+        getStagingEditor().putFloat(key, value);
+        commitUnlessGrouped();
     }
 
     public int getVoiceHintSwitch() {
